The doctor search list always shows both the consultation entry and the phone entry on every card, even when the doctor offers neither service; the flags only dim the icons. Screens that want a cleaner list need a way to hide the entries a doctor does not offer, and to drop the bottom bar when both are hidden. Existing callers should keep today's behaviour unchanged.

Today onBindViewHolder reads is_consult_fee and is_telephone_diagnosis only to pick between an active and a normal drawable for consultingText and phoneText. Right after that it decides how to draw the separator frame by checking the current visibility of consultingLayout and phoneLayout. Nothing in the adapter ever changes those two visibilities, so the branch that removes topLine and bottomLayout for two INVISIBLE entries can only fire if the layout itself ships them that way. The frame logic is ready for hidden entries, but no bind ever produces them.

I want an opt-in mode where an entry whose flag is not "1" is hidden. I make it a constructor choice rather than a setter because the mode describes how a given screen wants its list, fixed at creation, and a setter would also need a full refresh to take effect. The current five-argument constructor stays and delegates with false, so every existing caller keeps the same cards. A new six-argument constructor takes the boolean. The header comment says the flags "do not hide the entries", which stops being true in the new mode, so I reword it to say that this holds only by default.

The hiding has to use View.INVISIBLE and not View.GONE. The frame check tests for INVISIBLE on both layouts. Two GONE layouts would fall into the else branch and keep an empty bar with an invisible divider. With INVISIBLE, the existing three branches already give the right frame, so I set the two visibilities just before that check and leave it untouched. Because cards are recycled, the new code must set both layouts every time in this mode, back to VISIBLE when the flag is "1" as well as to INVISIBLE when it is not. Otherwise a card that once showed a doctor without phone service would keep the phone entry hidden for the next doctor. When the option is off, the new code touches nothing, so the layouts stay as the inflated layout defines them. The click listeners still get attached to hidden layouts, which is harmless because invisible views receive no touches.

Two examples. Take a doctor with is_consult_fee "1" and is_telephone_diagnosis "0". Today both entries stay in their layout state, with the active consultation icon and the normal phone icon. In the new mode consultingLayout is VISIBLE and phoneLayout is INVISIBLE, so the else branch keeps topLine and bottomLayout and hides centerLine. For a doctor with both flags "0", or null, the new mode makes both layouts INVISIBLE and the middle branch sets topLine and bottomLayout to GONE. Today that card would still show both entries with normal icons.

A test should bind three beans in sequence to one recycled holder with the option on: both "1", then both "0", then both "1" again. After the last bind both entries, the bar and the center divider must be visible again. A second check should confirm that with the five-argument constructor the layout visibilities are never changed by binding.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchDoctorBean search results to doctor cards with avatar, name, department, title,
  * hospital, specialty, and a bottom bar that holds a consultation entry and a phone entry. The
- * is_consult_fee and is_telephone_diagnosis flags only switch each entry's icon between an active
- * drawable and a normal one; they do not hide the entries. The bar and its divider lines are shown
+ * is_consult_fee and is_telephone_diagnosis flags switch each entry's icon between an active
+ * drawable and a normal one; by default they do not hide the entries, but an adapter built with
+ * hideUnavailableEntries set makes an entry whose flag is not "1" INVISIBLE. The bar and its divider lines are shown
  * or hidden from the current visibility of the two entry layouts. Three optional listeners receive
  * the bean for consultation, phone and whole-card taps. The list is held by reference and must be
  * non-null.
@@ -52,12 +53,23 @@
 
 
 
+    /**
+     * When true, an entry whose flag is not "1" is made INVISIBLE instead of only showing its
+     * normal icon. False keeps both entries as the layout defines them.
+     */
+    private boolean hideUnavailableEntries;
+
     public LookDoctorListAdapter(Context context, List<SearchDoctorBean> doctor, OnLookConsultClickListener consultingListener, OnLookPhoneClickListener phoneListener, OnLookItemClickListener itemListener) {
+        this(context, doctor, consultingListener, phoneListener, itemListener, false);
+    }
+
+    public LookDoctorListAdapter(Context context, List<SearchDoctorBean> doctor, OnLookConsultClickListener consultingListener, OnLookPhoneClickListener phoneListener, OnLookItemClickListener itemListener, boolean hideUnavailableEntries) {
         this.consultingListener = consultingListener;
         this.phoneListener = phoneListener;
         this.itemListener = itemListener;
         this.doctors = doctor;
         this.context = context;
+        this.hideUnavailableEntries = hideUnavailableEntries;
     }
 
     @Override
@@ -102,6 +114,13 @@
             holder.phoneText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_phone_doctor), null, null, null);
         } else {
             holder.phoneText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_phone_doctor_normal), null, null, null);
+        }
+
+        // When hiding is enabled, both entries are set on every bind so a recycled card does not
+        // keep the previous doctor's state. INVISIBLE (not GONE) is used so the check below applies.
+        if (hideUnavailableEntries) {
+            holder.consultingLayout.setVisibility("1".equals(doctorBean.getIs_consult_fee()) ? View.VISIBLE : View.INVISIBLE);
+            holder.phoneLayout.setVisibility("1".equals(doctorBean.getIs_telephone_diagnosis()) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // If both entry layouts are VISIBLE, the top line, bar and center divider are all shown.
